Refreshing the unique ID list is unreliable when another request is still running. A pull-to-refresh, or a refresh asked for by the store screen, swaps in a fresh list but its reload is silently dropped. Finished loads also misreport whether the page is on screen: fetching more rows marks it hidden, and a refresh marks it visible even after the user has moved to another tab, replacing that tab's preview.

A refresh should always take effect, after the running request if need be. Loading should never alter the page's visibility, and the store screen should receive this page's selection only while the page is showing and attached.

The trouble starts in refreshData. It builds a new UniqueIdAdapter, puts it on the recycler view and only then calls loadData(false, true). loadData begins by returning when loading is true. So the visible half of a refresh always happens, while the half that fetches anything depends on no other request being in flight.

Take a concrete case. The user scrolls, loadData(true, false) starts and loading becomes true. Before it finishes, refreshData runs. Under the present lines the old adapter is replaced, loadData(false, true) returns at once, and nothing remembers that a first-page reload was wanted. The new adapter gets, at best, whatever the paging request delivers. Because that request carries setSelect false, the selection is not handed to the host either.

This matters beyond the pull gesture. DecorationStoreActivity removes an item through getAdapter().removeDecoration and calls refreshData on this fragment itself, so a dropped reload can leave the list out of step with what has just happened in the store. The host has no way to learn that its request was ignored, because refreshData returns void.

The second weakness is how a load reports its end. doAfterTerminate calls setUserVisibleHint(setSelect), which passes the flag on to super before doing anything else. That method is meant to tell the fragment whether the user can see it. Here it also serves as a shortcut for pushing the selection, so a data request rewrites the visibility state as a side effect.

Two inputs show the effect. When the page is showing and loadData(true, false) ends, the hint becomes false although the user is looking at the list. When a refresh ends after the user has swiped to another tab, the hint becomes true, setCarSelected(false) is called on the host, and showUniqueId follows if the adapter has data. The same push is repeated 300 ms later from accept, which leaves a further window for it to land on the wrong tab.

For the dropped refresh I want to remember the request and run it when the current one ends. refreshData checks loading first; if a request is running it sets refreshPending and returns without touching the adapter. Leaving the adapter alone is deliberate: the rows on screen stay usable, and the running request delivers into the adapter it was started for. Several refreshes during one request collapse into a single reload, which is enough because each would fetch the same first page.

The alternatives are less attractive. Letting the refresh start beside the running request would mean two results landing in the same view model, with the order decided by the network. Cancelling the running request would require keeping a subscription that this class does not hold today, plus some certainty about what the view model does with a half-finished page. Waiting needs only one boolean and keeps the rule that one request runs at a time.

The end of a load then gets a method of its own, finishLoad, called from doAfterTerminate. It clears loading, and if a refresh is pending it clears that flag and calls refreshData; otherwise it pushes the selection when setSelect is true. Clearing loading moves here from accept. Whether accept also runs after a failure depends on DontWarnObserver, whereas doAfterTerminate covers completion and error alike, so a failed request cannot keep later ones out. The order inside the method matters: loading has to be false before refreshData is called, or the refresh would just mark itself pending again.

For the paging case above, the new sequence is as follows. refreshData sees loading true and sets refreshPending. The paging request ends, finishLoad sets loading to false and refreshPending to false, and refreshData installs the new adapter and calls loadData(false, true), which now gets through. The finished request does not push anything itself, because the reload brings its own push.

Pushing the selection becomes showSelectionInHost, separate from setUserVisibleHint. The visibility callback still calls it when the page becomes visible, and loads call it without changing the hint. Since loads no longer overwrite the hint, it can be trusted as a condition: the method does nothing unless getUserVisibleHint() is true. A refresh that finishes behind another tab therefore leaves the host alone, and when the user returns, the visibility callback delivers the selection as it does today. If the host's pager does not maintain the hint at all, the fragment default is true, so the push happens as before.

I keep both the immediate push and the one 300 ms later. The delay is probably there because data binding fills the adapter slightly after the result arrives, and I have no reason to disturb that. If a pending refresh has started in the meantime, the delayed call reads the new adapter; while that is empty it only calls setCarSelected(false), and showUniqueId waits for data.

Teardown needs care now that work can follow a finished request. bindToLifecycle probably ends the stream from within the lifecycle callbacks, and doAfterTerminate would then run finishLoad while the view is going away. Clearing refreshPending in onDestroyView before calling super prevents a reload from starting against that view. In the same spirit onDetach sets storeActivity to null, so the call waiting on the handler finds no host instead of reaching an activity the fragment has left.

Both places that set up an adapter use the same click and load-more listeners, so I gather that into installAdapter and call it from initiate and refreshData. This makes the early return in refreshData easy to read, and the reloaded list cannot drift from the first one. In initiate the adapter is now created at the point where it is set on the recycler view, and the lines around that point do not need it sooner. I leave the starting selection of a refreshed list as it is: it comes from the new adapter, as today.

A test should hold a paging request open, call refreshData twice, and check that getAdapter() still returns the same adapter and no second request has begun; once the first ends, exactly one first-page load should follow on a new adapter. Another should end the held request with an error and expect the same. For visibility, a finished load-more should leave getUserVisibleHint() true on a visible page, and a refresh finishing with the hint false should make no call on the host until setUserVisibleHint(true). A last case should detach the fragment within the 300 ms and expect no further host calls.

@@ -3,8 +3,9 @@
  * that activity to display. initiate builds the view model from the fragment arguments, wires the
  * adapter's click and load-more listeners, and starts the first load. Pull-to-refresh calls
  * refreshData, which installs a new adapter and reloads from the first page. loadData uses the
- * loading flag so only one request runs at a time, and after a load setUserVisibleHint can push
- * the selected item to the host. onAttach casts the host to DecorationStoreActivity, so the
+ * loading flag so only one request runs at a time; a refresh asked for meanwhile is carried out
+ * when that request ends. After a load the selected item can be pushed to the host, but only while
+ * the page is visible. onAttach casts the host to DecorationStoreActivity, so the
  * fragment can only be attached to that activity.
  */
 package com.dratavan.allo.unique_id;
@@ -36,11 +37,34 @@
 
     /**
      * Set while a request is in flight so that refreshes and scroll-triggered load-more calls do
-     * not start a second request; it is cleared in the observer's accept.
+     * not start a second request; it is cleared in finishLoad.
      */
     private boolean loading = false;
 
+    /**
+     * Set when a refresh is asked for while a request is in flight; finishLoad then runs it.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Reloads the list from its first page on a new adapter. While another request is running, the
+     * current adapter stays in place and the refresh follows once that request has ended.
+     */
     public void refreshData() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        installAdapter();
+        // A refresh reloads the first page with setSelect true, so the item at the adapter's
+        // selected position is pushed to the host once data arrives, if the page is visible.
+        loadData(false, true);
+    }
+
+    /**
+     * Creates an adapter, wires its listeners and shows it in the list.
+     */
+    private void installAdapter() {
         adapter = new UniqueIdAdapter();
         // A tap records the position and redraws every row so only the new row appears selected,
         // then hands that item to the host activity.
@@ -54,10 +78,6 @@
         // host again.
         adapter.setOnLoadMoreListener(() -> loadData(true, false));
         mBinding.recyclerView.setAdapter(adapter);
-
-        // A refresh reloads the first page with setSelect true, so the item at the adapter's
-        // selected position is pushed to the host once data arrives.
-        loadData(false, true);
     }
 
     @Override
@@ -68,14 +88,6 @@
             viewModel.setUid(getArguments().getString("KEY_EXTRA_1"));
         }
         mBinding.setUniqueInfo(viewModel);
-        adapter = new UniqueIdAdapter();
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            adapter.setSelectedPosition(i);
-            adapter.notifyDataSetChanged();
-            if (storeActivity != null)
-                storeActivity.showUniqueId((UniqueId) baseQuickAdapter.getData().get(i));
-        });
-        adapter.setOnLoadMoreListener(() -> loadData(true, false));
 
         mBinding.refreshLayout.setOnRefreshListener(this::refreshData);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -83,7 +95,7 @@
         // With no item animator, the full notifyDataSetChanged after each tap redraws the rows
         // without a change animation.
         mBinding.recyclerView.setItemAnimator(null);
-        mBinding.recyclerView.setAdapter(adapter);
+        installAdapter();
         // Only the fragment created with position 2 pushes its selection to the host after its
         // first load.
         loadData(false, getArguments().getInt("position") == 2);
@@ -97,17 +109,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared first, so that a request ended by the teardown does not start a reload.
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A delayed push may still be waiting on the handler; without a host it does nothing.
+        storeActivity = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (storeActivity != null) {
-                storeActivity.setCarSelected(false);
-                // The list is empty before the first load, so the host is updated only once data
-                // exists; get(selectedPosition) expects the selected position to lie inside the
-                // data.
-                if (!CollectionUtils2.isEmpty(adapter.getData())) {
-                    storeActivity.showUniqueId(adapter.getData().get(adapter.getSelectedPosition()));
-                }
+            showSelectionInHost();
+        }
+    }
+
+    /**
+     * Hands the selected item to the host activity. Does nothing while the page is hidden, so that
+     * a load ending in the background leaves the preview of another page alone.
+     */
+    private void showSelectionInHost() {
+        if (storeActivity != null && getUserVisibleHint()) {
+            storeActivity.setCarSelected(false);
+            // The list is empty before the first load, so the host is updated only once data
+            // exists; get(selectedPosition) expects the selected position to lie inside the data.
+            if (!CollectionUtils2.isEmpty(adapter.getData())) {
+                storeActivity.showUniqueId(adapter.getData().get(adapter.getSelectedPosition()));
             }
         }
     }
@@ -126,6 +159,21 @@
     }
 
     /**
+     * Runs once a request has completed or failed. A refresh that was waiting for it starts now and
+     * pushes the selection itself; otherwise setSelect decides whether it is pushed here.
+     */
+    private void finishLoad(boolean setSelect) {
+        // Cleared before the refresh, which would otherwise only mark itself pending again.
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        } else if (setSelect) {
+            showSelectionInHost();
+        }
+    }
+
+    /**
      * Loads the next page when loadMore is true, or the first page otherwise; setSelect controls
      * whether the selection is pushed to the host afterwards.
      */
@@ -134,25 +182,21 @@
             return;
         loading = true;
         // bindToLifecycle ends the stream along with the fragment; doAfterTerminate calls
-        // setUserVisibleHint(setSelect) on completion or error, which touches the host only when
-        // setSelect is true.
+        // finishLoad on completion or error, which lets the next request through.
         viewModel.loadData(loadMore)
                 .compose(bindToLifecycle())
-                .doAfterTerminate(() -> setUserVisibleHint(setSelect))
+                .doAfterTerminate(() -> finishLoad(setSelect))
                 .subscribe(new DontWarnObserver<List<UniqueId>>() {
                     @Override
                     public void accept(List<UniqueId> uniqueIds, String message) {
                         super.accept(uniqueIds, message);
-                        // The flag is reset here in the result callback, which lets the next load
-                        // or page request through.
-                        loading = false;
                         if (setSelect) {
                             // Runs 300 ms later on the handler and reads the adapter's data and
                             // selected position as they are at that moment.
                             HandlerUtil.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setUserVisibleHint(true);
+                                    showSelectionInHost();
                                 }
                             }, 300);
                         }
